Error text and unit labels only get translated when the app locale matches a supported language and country exactly. Anyone on fr_CA, de_AT, pt_BR, es_MX, zh_HK or even en_GB gets the English table, although a table for their language ships with the app. Per-device dictionaries have the same problem: they load only when an asset exists for the exact language and country. Regional variants of a supported language should use that language's table, with Hong Kong and Macau using Traditional Chinese. A device dictionary missing for the exact locale should fall back to the same choice. English remains the last resort.

Today loadErrorStrings picks the locale table with a long chain of equality tests on language and country joined by an underscore. There is one branch per shipped resource, two prefix tests for "la" and "ar", and a final else that falls through to errcode_string_en_us. A locale only reaches its own language when the country matches the one pairing the chain knows. fr_CA, de_CH, es_MX, pt_BR, ru_KZ and nl_BE all read English, even though French, German, Spanish, Portuguese, Russian and Dutch tables are bundled. The comment above the chain even names fr_CA as an example of this fallback. So the behaviour is intended, but it is a gap rather than a design choice worth keeping.

The chain cannot express "same language, other country" without doubling in length. Every new rule would mean another branch in an if/else ladder where the order matters in subtle ways, such as the "la" and "ar" prefix tests sitting in the middle. I want the supported locales in one table keyed by tag, and the choice of tag in one small method. The choice becomes: exact tag, then the "la"/"ar" prefix rule, then a per-language default, then en_US. The chain disappears and loadErrorStrings shrinks to a lookup.

I keep two static maps filled in a static block. LOCALE_TABLES maps each supported tag to its R.xml resource. It holds the same twenty-seven language_COUNTRY tags the chain tested, plus "la", "ar" and "en_US". LANGUAGE_FALLBACKS maps a bare language code to the supported tag that language should use. Mostly that is the single country the app ships, such as fr → fr_FR, pt → pt_PT, fa → fa_AF and en → en_US. I write the language map out by hand instead of deriving it from the tag map. Chinese has two tables, and deriving would depend on HashMap iteration order to decide between zh_CN and zh_TW. The explicit map is also where I add "he" next to "iw". Java's Locale usually reports Hebrew as "iw", but if "he" ever comes through it should still reach the Hebrew table.

Chinese needs one rule that a per-language map cannot hold. zh_HK and zh_MO use Traditional characters, so they belong with zh_TW rather than with the zh → zh_CN default. I test for those two countries explicitly in the resolver, after the exact match and before the language default. zh_SG and a bare zh keep going to zh_CN.

Ordering must preserve every result the chain gives today for locales it already handled. The exact lookup runs first, so every tag the chain matched by equality maps to the same resource. The "la" and "ar" keys can never be hit by the exact lookup, because the joined string always contains an underscore. The prefix tests for "la" and "ar" run next, on the same joined string as before. No exact tag starts with "la" or "ar", so testing them after every exact tag changes nothing. Only locales that used to fall into the final else now behave differently. A null locale or an empty language still ends at en_US.

Two examples. With fr_CA, the chain today finds no equal tag, no "la" or "ar" prefix, and loads errcode_string_en_us. translate("30 minutes") then replaces "minutes" with the English "min" entry. Under the new resolution, fr_CA has no exact table, "fr" maps to fr_FR, and errcode_string_fr_fr is loaded, so the same call uses the French "min" entry. With de_DE, the exact lookup hits immediately and the result is errcode_string_de_de, exactly as today. zh_HK moves from the English table to errcode_string_zh_tw.

The log line "loadErrorInfo:" keeps printing the raw language_COUNTRY string when a locale is set, so its text does not change. I leave the default-table bootstrap at the top of loadErrorStrings alone. The comment there about calling again after a locale change is still true. The long comment above the chain describes fallback to en_US for fr_CA, which becomes false, so I replace it with one that states the new order.

The resolver returns the tag, not the resource id, because the device dictionary needs the same decision as a filename. loadDeviceDict builds brand_model_language_country.xml, lowercases it and reads it from assets. Only the exact locale is ever tried. If the app runs in fr_CA and the assets only carry b_m1_fr_fr.xml, getLabel returns null for every key. Callers such as the camera settings screen then lose the device's own labels.

For the dictionary I keep the exact file as the first attempt. Dropping it would break any asset already named for a specific region, such as an en_GB file. Only when that attempt leaves deviceDict empty, and the resolved tag differs from the raw one, do I load a second file named with the resolved tag. For fr_CA with brand "B" and model "M1", today only "b_m1_fr_ca.xml" is tried. The new code then tries "b_m1_fr_fr.xml". For a "la" or "ar" locale the second name is built from the bare tag, giving "b_m1_la.xml", which matches how the error tables are named. When no locale is set nothing is loaded, as before.

Using emptiness as the signal is deliberate. loadCustomDict swallows a missing asset, logs it and returns, so the map's contents are the only evidence of what happened. There are edge cases. An exact file that exists but has no String elements also triggers the fallback, and that seems right: an empty dictionary is useless. If the exact file fails partway through parsing, the entries read so far count as a successful load and no fallback happens. That matches how partial reads are already treated. The missing exact asset is still logged as an error, the same log a missing file produces today.

Where a second attempt happens, getLabel can now return a value where it used to return null. A user on en_GB with only an en_US device file now sees its labels. That is the point of the task, and calls in locales with an exact file see no difference. The deviceDict.clear() at the top still runs first, so the emptiness check only sees the current device's entries.

The resolver is public because tests should pin it down directly without building a Context. It should return the exact tag for every supported pair, including en_US, de_DE and iw_IL. It should send fr_CA to fr_FR, pt_BR to pt_PT, es_MX to es_ES and en_GB to en_US. zh_HK and zh_MO should go to zh_TW, and zh_SG to zh_CN. Any "ar_*" should give "ar" and any "la_*" should give "la". An unknown language such as sw_KE, an empty language and a null locale should all give en_US. For the dictionary, a test with curLocale set to fr_CA and only a fr_fr asset should show getLabel resolving keys.

The class comment at the top describes the three maps but not how the locale table is chosen. I extend it with the fallback order and the dictionary fallback, since that is where a reader first learns what the per-locale table means. No caller signature changes. loadErrorStrings(Context), loadDeviceDict(Context, Device), translate, translateText and getLabel keep their shapes. Only the table picked for non-exact locales and the second dictionary attempt differ.

@@ -6,6 +6,10 @@
  * swaps known Chinese phrases for default text, then looks the whole string up in the locale
  * table, and failing that replaces one recognised unit or level word inside it. loadDeviceDict and
  * getLabel work separately, over deviceDict alone.
+ *
+ * The locale table is chosen by exact language and country first, then by the "la" and "ar"
+ * language rule, then by the table shared by other countries of the same language, and finally
+ * en_US. A device dictionary missing for the exact locale is looked up under that same choice.
  */
 package app.startup;
 
@@ -53,6 +57,82 @@
      * Live key view of defaultErrors; stays null until the first loadErrorStrings call.
      */
     public static Set<String> errorKeys;
+
+    public static final String DEFAULT_LOCALE_TAG = "en_US";
+
+    /**
+     * Locale tables by supported tag: "language_COUNTRY" for exact matches, or a bare language for
+     * the tables every country of that language shares.
+     */
+    private static final HashMap<String, Integer> LOCALE_TABLES = new HashMap<>(40);
+
+    /**
+     * Supported tag used when a language is known but its country has no table of its own, for
+     * example fr_CA reading the fr_FR table.
+     */
+    private static final HashMap<String, String> LANGUAGE_FALLBACKS = new HashMap<>(40);
+
+    static {
+        LOCALE_TABLES.put("zh_CN", R.xml.errcode_string_zh_cn);
+        LOCALE_TABLES.put("zh_TW", R.xml.errcode_string_zh_tw);
+        LOCALE_TABLES.put("ja_JP", R.xml.errcode_string_ja_jp);
+        LOCALE_TABLES.put("ru_RU", R.xml.errcode_string_ru_ru);
+        LOCALE_TABLES.put("uk_UA", R.xml.errcode_string_uk_ua);
+        LOCALE_TABLES.put("de_DE", R.xml.errcode_string_de_de);
+        LOCALE_TABLES.put("it_IT", R.xml.errcode_string_it_it);
+        LOCALE_TABLES.put("es_ES", R.xml.errcode_string_es_es);
+        LOCALE_TABLES.put("fr_FR", R.xml.errcode_string_fr_fr);
+        LOCALE_TABLES.put("iw_IL", R.xml.errcode_string_iw_il);
+        LOCALE_TABLES.put("ko_KR", R.xml.errcode_string_ko_kr);
+        LOCALE_TABLES.put("th_TH", R.xml.errcode_string_th_th);
+        LOCALE_TABLES.put("tr_TR", R.xml.errcode_string_tr_tr);
+        LOCALE_TABLES.put("vi_VN", R.xml.errcode_string_vi_vn);
+        LOCALE_TABLES.put("pl_PL", R.xml.errcode_string_pl_pl);
+        LOCALE_TABLES.put("nl_NL", R.xml.errcode_string_nl_nl);
+        LOCALE_TABLES.put("pt_PT", R.xml.errcode_string_pt_pt);
+        LOCALE_TABLES.put("cs_CZ", R.xml.errcode_string_cs_cz);
+        LOCALE_TABLES.put("sk_SK", R.xml.errcode_string_sk_sk);
+        LOCALE_TABLES.put("sv_SE", R.xml.errcode_string_sv_se);
+        LOCALE_TABLES.put("hu_HU", R.xml.errcode_string_hu_hu);
+        LOCALE_TABLES.put("ms_MY", R.xml.errcode_string_ms_my);
+        LOCALE_TABLES.put("da_DK", R.xml.errcode_string_da_dk);
+        LOCALE_TABLES.put("fa_AF", R.xml.errcode_string_fa_af);
+        LOCALE_TABLES.put("el_GR", R.xml.errcode_string_el_gr);
+        LOCALE_TABLES.put("ro_RO", R.xml.errcode_string_ro_ro);
+        LOCALE_TABLES.put("my_MM", R.xml.errcode_string_my_mm);
+        LOCALE_TABLES.put("la", R.xml.errcode_string_la);
+        LOCALE_TABLES.put("ar", R.xml.errcode_string_ar);
+        LOCALE_TABLES.put(DEFAULT_LOCALE_TAG, R.xml.errcode_string_en_us);
+
+        LANGUAGE_FALLBACKS.put("zh", "zh_CN");
+        LANGUAGE_FALLBACKS.put("ja", "ja_JP");
+        LANGUAGE_FALLBACKS.put("ru", "ru_RU");
+        LANGUAGE_FALLBACKS.put("uk", "uk_UA");
+        LANGUAGE_FALLBACKS.put("de", "de_DE");
+        LANGUAGE_FALLBACKS.put("it", "it_IT");
+        LANGUAGE_FALLBACKS.put("es", "es_ES");
+        LANGUAGE_FALLBACKS.put("fr", "fr_FR");
+        LANGUAGE_FALLBACKS.put("iw", "iw_IL");
+        LANGUAGE_FALLBACKS.put("he", "iw_IL");
+        LANGUAGE_FALLBACKS.put("ko", "ko_KR");
+        LANGUAGE_FALLBACKS.put("th", "th_TH");
+        LANGUAGE_FALLBACKS.put("tr", "tr_TR");
+        LANGUAGE_FALLBACKS.put("vi", "vi_VN");
+        LANGUAGE_FALLBACKS.put("pl", "pl_PL");
+        LANGUAGE_FALLBACKS.put("nl", "nl_NL");
+        LANGUAGE_FALLBACKS.put("pt", "pt_PT");
+        LANGUAGE_FALLBACKS.put("cs", "cs_CZ");
+        LANGUAGE_FALLBACKS.put("sk", "sk_SK");
+        LANGUAGE_FALLBACKS.put("sv", "sv_SE");
+        LANGUAGE_FALLBACKS.put("hu", "hu_HU");
+        LANGUAGE_FALLBACKS.put("ms", "ms_MY");
+        LANGUAGE_FALLBACKS.put("da", "da_DK");
+        LANGUAGE_FALLBACKS.put("fa", "fa_AF");
+        LANGUAGE_FALLBACKS.put("el", "el_GR");
+        LANGUAGE_FALLBACKS.put("ro", "ro_RO");
+        LANGUAGE_FALLBACKS.put("my", "my_MM");
+        LANGUAGE_FALLBACKS.put("en", DEFAULT_LOCALE_TAG);
+    }
 
     public static String translate(String s, Device device) {
 
@@ -208,16 +288,18 @@
         }
         // Example: brand "B", model "M1" and locale en_US give "b_m1_en_us.xml", lowercased and
         // read from assets; with no locale nothing is loaded.
-        String filename = device.getBrand() + "_" + device.getModel() + "_";
+        String prefix = device.getBrand() + "_" + device.getModel() + "_";
         Locale langLocale = ConfigMgr.appInfo.curLocale;
-        if (langLocale != null) {
-            String s = langLocale.getLanguage() + "_" + langLocale.getCountry();
-            filename += s + ".xml";
-        } else {
-            filename = null;
-        }
-        if (!StringUtils.isEmpty(filename)) {
-            loadCustomDict(context, deviceDict, filename.toLowerCase());
+        if (langLocale == null) {
+            return;
+        }
+        String langCfg = langLocale.getLanguage() + "_" + langLocale.getCountry();
+        loadCustomDict(context, deviceDict, (prefix + langCfg + ".xml").toLowerCase());
+        // When the exact locale yields nothing, the locale chosen for error text is tried: brand
+        // "B", model "M1" and locale fr_CA fall back from "b_m1_fr_ca.xml" to "b_m1_fr_fr.xml".
+        String tag = resolveLocaleTag(langLocale);
+        if (deviceDict.isEmpty() && !tag.equals(langCfg)) {
+            loadCustomDict(context, deviceDict, (prefix + tag + ".xml").toLowerCase());
         }
     }
 
@@ -231,78 +313,43 @@
 
         localizedErrors.clear();
         Locale defaultLocale = ConfigMgr.appInfo.curLocale;
-        int i;
-        // Language and country must both match, except that any "la" or "ar" language matches
-        // regardless of country; anything else, such as fr_CA, or no locale at all, falls back to
-        // the en_US file.
         if (defaultLocale != null) {
             String langCfg = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
             Logger.w(TAG, "loadErrorInfo:"+langCfg);
-            if (langCfg.equals("zh_CN")) {
-                i = R.xml.errcode_string_zh_cn;
-            } else if (langCfg.equals("zh_TW")) {
-                i = R.xml.errcode_string_zh_tw;
-            } else if (langCfg.equals("ja_JP")) {
-                i = R.xml.errcode_string_ja_jp;
-            } else if (langCfg.equals("ru_RU")) {
-                i = R.xml.errcode_string_ru_ru;
-            } else if (langCfg.equals("uk_UA")) {
-                i = R.xml.errcode_string_uk_ua;
-            } else if (langCfg.equals("de_DE")) {
-                i = R.xml.errcode_string_de_de;
-            } else if (langCfg.equals("it_IT")) {
-                i = R.xml.errcode_string_it_it;
-            } else if (langCfg.equals("es_ES")) {
-                i = R.xml.errcode_string_es_es;
-            } else if (langCfg.equals("fr_FR")) {
-                i = R.xml.errcode_string_fr_fr;
-            } else if (langCfg.equals("iw_IL")) {
-                i = R.xml.errcode_string_iw_il;
-            } else if (langCfg.equals("ko_KR")) {
-                i = R.xml.errcode_string_ko_kr;
-            } else if (langCfg.equals("th_TH")) {
-                i = R.xml.errcode_string_th_th;
-            } else if (langCfg.equals("tr_TR")) {
-                i = R.xml.errcode_string_tr_tr;
-            } else if (langCfg.equals("vi_VN")) {
-                i = R.xml.errcode_string_vi_vn;
-            } else if (langCfg.equals("pl_PL")) {
-                i = R.xml.errcode_string_pl_pl;
-            } else if (langCfg.equals("nl_NL")) {
-                i = R.xml.errcode_string_nl_nl;
-            } else if (langCfg.equals("pt_PT")) {
-                i = R.xml.errcode_string_pt_pt;
-            } else if (langCfg.equals("cs_CZ")) {
-                i = R.xml.errcode_string_cs_cz;
-            } else if (langCfg.equals("sk_SK")) {
-                i = R.xml.errcode_string_sk_sk;
-            } else if (langCfg.equals("sv_SE")) {
-                i = R.xml.errcode_string_sv_se;
-            } else if (langCfg.equals("hu_HU")) {
-                i = R.xml.errcode_string_hu_hu;
-            } else if (langCfg.equals("ms_MY")) {
-                i = R.xml.errcode_string_ms_my;
-            } else if (langCfg.equals("da_DK")) {
-                i = R.xml.errcode_string_da_dk;
-            } else if (langCfg.equals("fa_AF")) {
-                i = R.xml.errcode_string_fa_af;
-            } else if (langCfg.equals("el_GR")) {
-                i = R.xml.errcode_string_el_gr;
-            } else if (langCfg.startsWith("la")) {
-                i = R.xml.errcode_string_la;
-            } else if (langCfg.equals("ro_RO")) {
-                i = R.xml.errcode_string_ro_ro;
-            } else if (langCfg.equals("my_MM")) {
-                i = R.xml.errcode_string_my_mm;
-            } else if (langCfg.startsWith("ar")) {
-                i = R.xml.errcode_string_ar;
-            } else {
-                i = R.xml.errcode_string_en_us;
-            }
-        } else {
-            i = R.xml.errcode_string_en_us;
-        }
-        loadXmlStrings(context, localizedErrors, i);
+        }
+        // An exact language and country match wins, any "la" or "ar" language matches regardless
+        // of country, other countries share their language's table (fr_CA reads fr_FR), and an
+        // unknown language or no locale at all falls back to the en_US file.
+        Integer res = LOCALE_TABLES.get(resolveLocaleTag(defaultLocale));
+        loadXmlStrings(context, localizedErrors, res != null ? res : R.xml.errcode_string_en_us);
+    }
+
+    /**
+     * Picks the supported tag for a locale: an exact language and country match first, then "la"
+     * or "ar" for any language starting with those letters, then zh_TW for zh_HK and zh_MO, then
+     * the table of the same language, and en_US when nothing fits or no locale is set.
+     */
+    public static String resolveLocaleTag(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE_TAG;
+        }
+        String langCfg = locale.getLanguage() + "_" + locale.getCountry();
+        if (LOCALE_TABLES.containsKey(langCfg)) {
+            return langCfg;
+        }
+        if (langCfg.startsWith("la")) {
+            return "la";
+        }
+        if (langCfg.startsWith("ar")) {
+            return "ar";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))) {
+            return "zh_TW";
+        }
+        String fallback = LANGUAGE_FALLBACKS.get(language);
+        return fallback != null ? fallback : DEFAULT_LOCALE_TAG;
     }
 
     /**
